The mention dialog repeats itself. onCreateView casts the binding's fields back to EditText and ImageView even though it already holds those exact views as typed locals. onCancel and onDismiss each spell out the same keyboard-hiding call. Simplify both spots without changing behaviour.

In onCreateView the method already holds `message` as an EditText and `closeIcon` as an ImageView, because it looked them up and null-checked them. Once it builds `MentionDialogBinding`, though, it stops using those locals. It reaches through `binding.closeIcon` and `binding.message` and casts each one again with `((ImageView) ...)` and `((EditText) ...)`, and it does this three times. The casts add noise and suggest the fields might hold something else. The binding is constructed from exactly these two views, so its fields almost certainly refer to the same objects.

The teardown has the same kind of duplication. onCancel and onDismiss each contain the full `Constants.hideKeyboard(context, (EditText) binding.message)` line. A comment explains why both depend on the binding. If the keyboard handling ever changes, for example to a different field or an extra step, it has to be changed in two places and kept in sync.

I will have onCreateView call `closeIcon.setOnClickListener`, `message.append` and `message.postDelayed` directly on the typed locals. I will also move the keyboard call into one private helper that both callbacks invoke. I am leaving the binding fields and their cast style alone everywhere else. Other classes probably read `dialogFragment.binding` and cast its fields themselves, so the public `binding`, `context` and `listener` fields keep their names and types. The explanatory comment moves onto the helper, where it still holds: both callbacks end up in that helper, so both still need the binding to exist. onCancel still does not call its super, and onDismiss still calls `super.onDismiss(dialog)` before hiding the keyboard. That order is unchanged.

Behaviour should be identical. With a displayName argument of " alex ", the trimmed name is "alex" and the field receives "@alex " both before and after the refactor. A blank or whitespace-only name trims to empty and appends nothing in both versions. The deferred runnable is still posted with a 150L delay on the same EditText. A test should check that the field text after onCreateView matches for those inputs, and that cancelling and dismissing each still hide the keyboard for the message field.

@@ -86,16 +86,16 @@
                         // The fragment itself is passed to the adapter as its EmptyMarker.
                         recyclerView.setAdapter(new MultiTypeAdapter(this));
 
-                        ((ImageView) binding.closeIcon).setOnClickListener(new ClickActionListener(this, 0));
+                        closeIcon.setOnClickListener(new ClickActionListener(this, 0));
 
                         // getArguments() must be non-null here; a blank or whitespace-only name
                         // adds nothing, and " alex " becomes "@alex " with a trailing space so
                         // typing continues after it.
                         String mentionedUserName = getArguments().getString("displayName", "").trim();
                         if (!mentionedUserName.isEmpty())
-                            ((EditText) binding.message).append("@" + mentionedUserName + " ");
+                            message.append("@" + mentionedUserName + " ");
 
-                        ((EditText) binding.message).postDelayed(new DeferredActionRunnable(this, 0), 150L);
+                        message.postDelayed(new DeferredActionRunnable(this, 0), 150L);
                         return binding.getRoot();
                     }
                 }
@@ -112,15 +112,20 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog)
     {
-        Constants.hideKeyboard(context, (EditText) binding.message);
+        hideMessageKeyboard();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // Both onCancel and onDismiss hide the keyboard using the message field, so both need
-        // binding to have been created.
+        hideMessageKeyboard();
+    }
+
+    // Both onCancel and onDismiss hide the keyboard using the message field, so both need
+    // binding to have been created.
+    private void hideMessageKeyboard()
+    {
         Constants.hideKeyboard(context, (EditText) binding.message);
     }
 }
